The favourites list always jumps back to the top. Suppose someone scrolls down, opens a favourite and then goes back. They land on the first row again. The same happens whenever the favourites are reloaded while the screen is open, and when the app is restored after being put away. With a long list of favourites this makes browsing tedious.

The list should come back showing the row the user was looking at, as far as that row still exists. It should return to the top only when there are no favourites left.

Today `populateResults` decides what the favourites screen shows from whatever `DataCache.resolveContacts` returns. When the list is non-empty it builds a brand-new `PersonListAdapter` and hands it to the `AbsListView` with `setAdapter`, then attaches a fresh `FavoritesItemClickListener`. Setting a new adapter puts the list back at its first row. Nothing in the fragment remembers where the user was, so every call to `populateResults` shows the top of the list.

That call happens in two situations. The first is `onCreateView`, which runs on first display and also whenever the fragment's view is rebuilt. A typical rebuild is coming back after `openResult` pushed a `ProfileDetailFragment`. The second is every `FAVORITES_LOADED` ticket, which can arrive while the user is in the middle of the list. In both cases the user loses their place.

I want the fragment to hold the first visible row itself, because the view cannot be trusted to keep it. The fragment instance survives while its view is torn down and rebuilt on the back stack, so a plain int field is enough for the back-navigation case. For the case where the system recreates the fragment from saved state, the same number goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` already receives `savedInstanceState`, so restoring there costs one null check. The key is a new private string constant. No existing stored data depends on it, and a missing key simply yields 0.

Capturing the position needs care about when the list's own state is meaningful. I plan a small helper that takes a parent view, looks up the list and copies `getFirstVisiblePosition()` into the field. It does this only when the list has an adapter and is currently visible. The adapter check matters for `onCreateView`: the freshly inflated list has no adapter yet, so its position of 0 must not overwrite the remembered row. The visibility check matters after the favourites have become empty. In that state the old adapter stays attached but the list is hidden, and its stale position should not be taken as the user's place. The helper also accepts a null parent. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then the field already holds what `onDestroyView` captured.

The helper runs in three places. At the top of `populateResults` it runs before any visibility is changed, so a reload picks up where the user is right now. In `onDestroyView` it runs before calling super, while `getView()` still returns the old view. In `onSaveInstanceState` it runs before the value is written out.

Restoring happens right after `setAdapter` in the branch that has results. Favourites can disappear between two loads, so I clamp the remembered row to `profiles.size() - 1` before calling `setSelection`. I store the clamped value back, so a later save does not keep a row that no longer exists. When the list comes back empty, which is the non-null but size-zero case, I reset the field to 0. When it comes back null, meaning the data is still loading, I leave the field alone. The previous position should survive the loading phase and apply once results arrive.

I considered keeping the existing adapter and only swapping its data on reload instead of building a new one. That would avoid the scroll reset for `FAVORITES_LOADED`. It would not help after the view is rebuilt, though, because there is no adapter yet at that point. It would also mean changing `PersonListAdapter`, which lives elsewhere and is probably shared with the search screen. I also considered `ListView.setSelectionFromTop` to keep the pixel offset of the top row. The view is typed as `AbsListView` here and may be a grid, so I stay with `setSelection`, which every `AbsListView` supports. The cost is that a partially scrolled top row snaps to its top edge. I think that is acceptable.

Here is an example with twenty favourites, where the user has scrolled so that row 12 is at the top and a `FAVORITES_LOADED` ticket arrives. Under the present lines, the new adapter is set and the list shows row 0. Under the new lines, the helper records 12, the reload yields twenty profiles, `Math.min(12, 19)` is 12, and `setSelection(12)` keeps the user where they were. If the reload yields only eight profiles, the clamp gives `Math.min(12, 7)`, which is 7. The list opens at the last row instead of an out-of-range position.

The second example starts the same way: row 12 is at the top, the user taps a favourite, then presses back. Today `onDestroyView` does nothing special and the rebuilt view starts at row 0. With the change, `onDestroyView` records 12 from the still-attached view. The new view's list has no adapter when `populateResults` starts, so the helper leaves 12 untouched, and after `setAdapter` the list is moved to row 12.

Nothing else about the screen changes. The progress bar, list and no-result frame follow the same conditions as before. The click listener still gets the same list that backs the adapter, so positions keep mapping to the right profiles. `PROFILE_IMAGE_UPDATED` still only calls `notifyDataSetChanged` on the existing adapter, which does not move the list anyway. The menu title is untouched. A few comments need updating: the header comment describing `populateResults`, and the note that a fresh adapter is built on every call, which should now say that the scroll position is restored afterwards.

A test on top of the existing favourites test should open the favourites screen with more entries than fit on screen and scroll down. It should open one entry, go back, and check that the first visible position equals the one before. A second case should deliver a `FAVORITES_LOADED` reload with fewer favourites than the remembered row and check that the list ends on the last row. A third should reload to an empty list and then back to a full one, expecting the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite profiles that DataCache.resolveContacts returns. populateResults builds the
  * visible state from that list when the view is created, and again on each FAVORITES_LOADED
- * ticket. PROFILE_IMAGE_UPDATED only redraws the rows through the existing adapter. A row click
+ * ticket, keeping the first visible row across reloads, view rebuilds and saved state.
+ * PROFILE_IMAGE_UPDATED only redraws the rows through the existing adapter. A row click
  * goes to FavoritesItemClickListener, which calls openResult to push a read-only
  * ProfileDetailFragment.
  */
@@ -25,10 +26,20 @@
  */
 public class FavoritesFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favorites.firstVisiblePosition";
+
+    /**
+     * Erste sichtbare Zeile der Liste, damit die Position nach Reload und Zurueck erhalten bleibt
+     */
+    private int firstVisiblePosition = 0;
+
     /**
      * Setzt den Contact Adapter mit den aktuellen Ergebnissen aus dem Cache
      */
     private void populateResults(View parent) {
+        // Remember where the user is before the list is reset. A freshly inflated list has no
+        // adapter yet, so the stored position is kept in that case.
+        rememberScrollPosition(parent);
         final List<Profile> profiles = DataCache.getInstance().resolveContacts();
         // A null list means still loading: the loader shows, and the list and no-result frame
         // hide. An empty list shows only the no-result frame.
@@ -42,13 +53,35 @@
         // this same list, so positions map to profiles.
         if (profiles != null && profiles.size() > 0) {
             // A fresh adapter is built on every call, with the main activity as context and the
-            // search result row layout.
+            // search result row layout. It starts at the top, so the remembered row is restored
+            // below.
             final PersonListAdapter resultsAdapter =
                     new PersonListAdapter(MainActivity.getInstance(), profiles, R.layout.search_result_item_layout);
             list.setAdapter(resultsAdapter);
             list.setOnItemClickListener(new FavoritesItemClickListener(this, profiles));
-        }
-
+            // Clamped to the last row in case favourites were removed since the position was taken.
+            firstVisiblePosition = Math.min(firstVisiblePosition, profiles.size() - 1);
+            list.setSelection(firstVisiblePosition);
+        } else if (profiles != null) {
+            // No favourites left, so the next results start at the top.
+            firstVisiblePosition = 0;
+        }
+
+    }
+
+    /**
+     * Merkt sich die erste sichtbare Zeile der Ergebnisliste
+     */
+    private void rememberScrollPosition(View parent) {
+        // Null when the fragment currently has no view, in which case the stored value stays.
+        if (parent != null) {
+            final AbsListView list = (AbsListView) parent.findViewById(R.id.searchResultListView);
+            // Only a visible list with an adapter shows the user's real position. A hidden list
+            // may still hold an old adapter from before the favourites became empty.
+            if (list.getAdapter() != null && list.getVisibility() == View.VISIBLE) {
+                firstVisiblePosition = list.getFirstVisiblePosition();
+            }
+        }
     }
 
     private static void log(String info) {
@@ -129,6 +162,24 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(getView());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position can be taken before it goes away,
+        // for example when a profile is opened on top of this fragment.
+        rememberScrollPosition(getView());
+        super.onDestroyView();
     }
 
     @Override
